In the growth list fragment, the code that builds the challenge cards and the code that handles a sign-up event fetch and cast the same card and bean several times over, which hides simple conditions. Make both loops easy to read, with card taps and sign-up handling behaving exactly as today.

Both loops work on one challenge at a time but never give it a name. In renderData the bean is fetched by index twice, once for setGrowthItemData and once for setTag. The click handler then recovers it from the view's tag with a cast, first for lock and again for id. The sign-up loop is denser: for a matching card it calls getChildAt three times and casts inside nested conditions, so a plain "does this id match" test takes real effort to find.

The index in renderData serves only to reach the element, so I iterate over bean.challenges directly and let the click handler capture the loop variable. I could keep reading the tag in the handler through a local, but the bean is already in scope there, and capturing it removes the cast altogether. The tag itself has to stay, because the event loop starts from the container's children and needs a way back to each bean. The comment on the tag should therefore mention only onEvent. In the event loop the index remains, since it walks child views, but the child and its bean each get a local.

Take two unlocked challenges with ids 5 and 8. Tapping the second puts 8 as a long into the challengeId extra, both now and afterwards; if its lock is true, the tap does nothing either way. For a sign-up message of "8", the present loop skips the first card and calls notifySignUp on the second, and the new loop does the same. A child with no tag is still passed over, because the null check comes before the id comparison.

The loop must not stop at the first match, as every card with that id is updated today. A test should pin that down with two cards sharing an id, along with the locked and unlocked taps. The signature of renderData does not move, so the activity's calls to it are unaffected.

@@ -92,20 +92,20 @@
         challengeContainer.removeAllViews();
         if (bean.challenges != null && bean.challenges.size() != 0) {
             noDataView.setVisibility(View.GONE);
-            for (int i = 0; i < bean.challenges.size(); i++) {
+            for (final GrowthBlockBean challenge : bean.challenges) {
                 GrowthItemView itemView = new GrowthItemView(getContext());
-                itemView.setGrowthItemData(bean.challenges.get(i));
+                itemView.setGrowthItemData(challenge);
                 challengeContainer.addView(itemView);
 
-                // The bean is kept on the card so the click handler and onEvent can read it back.
-                itemView.setTag(bean.challenges.get(i));
+                // The bean is kept on the card so onEvent can read it back.
+                itemView.setTag(challenge);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!((GrowthBlockBean) v.getTag()).lock) {
+                        if (!challenge.lock) {
                             Intent intent = new Intent(getContext(), ChallengeDetailActivity.class);
                             // The int id is widened to long before it is put in the intent extra.
-                            intent.putExtra("challengeId", (long) ((GrowthBlockBean) v.getTag()).id);
+                            intent.putExtra("challengeId", (long) challenge.id);
                             getContext().startActivity(intent);
                         }
                     }
@@ -177,12 +177,12 @@
                 // event.
                 int challengeId = Integer.parseInt(localMessage.getMessage());
                 for (int index = 0; index < challengeContainer.getChildCount(); index++) {
-                    if (challengeContainer.getChildAt(index).getTag() != null) {
-                        // Every card whose bean has the matching id is updated, not just the first
-                        // one.
-                        if (((GrowthBlockBean) challengeContainer.getChildAt(index).getTag()).id == challengeId) {
-                            ((GrowthItemView) challengeContainer.getChildAt(index)).notifySignUp();
-                        }
+                    View child = challengeContainer.getChildAt(index);
+                    GrowthBlockBean challenge = (GrowthBlockBean) child.getTag();
+                    // Every card whose bean has the matching id is updated, not just the first
+                    // one.
+                    if (challenge != null && challenge.id == challengeId) {
+                        ((GrowthItemView) child).notifySignUp();
                     }
                 }
             } catch (Exception ex) {
